Today a metadata index decides which entries it covers only by key name: one key, or every entry when the key name is null. A sub-class that wants to skip some entries, for example those whose value is empty or not meaningful to index, has no single place to say so. It would have to repeat the same test in its incremental update path and in its bulk build path. If the two ever disagree, the index silently drifts from the data. A sub-class should be able to narrow the covered entries once, and have that choice respected in both paths. Existing indexes must behave exactly as before.

MetadataIndex has three separate places that decide whether an entry reaches the sub-class. The first is visitEntry. It is used on incremental changes; the updater calls it on library children when an entry is added or removed. It compares getKeyName() with entry.getKey() and calls updateEntry on a match, or always when the key name is null. The second is the operation from createEntryVisitor, which walks a library's metadata table and calls updateEntry. The third is the operation from createCacheVisitor, which walks the same table and calls registerEntry with a cache client during a bulk build.

All three apply only the key-name rule, and each applies it its own way. visitEntry compares strings. The two visitors either iterate every entry or look one up with md.getEntry(keyName). None of them can ask the index whether a particular entry should be indexed at all.

That is a real gap for sub-classes. Take a value index that should ignore entries with an empty value. Its only options today are an early return inside updateEntry and another inside registerEntry. Those are two copies of the same policy, one per code path. Nothing forces them to agree. An entry skipped in the bulk build but accepted on incremental update leaves the index with keys it would never have produced from scratch, and the reverse loses keys.

I want one overridable decision, consulted by every path that feeds entries to updateEntry or registerEntry. I'll add a protected method accepts(MetadataEntry) that returns true by default, so nothing changes for the existing value index or any other sub-class. I'll also add a public final covers(MetadataEntry) that combines the key-name rule with accepts. visitEntry then reduces to "if covers, update". Callers that hold an entry and want to know whether this index cares about it get the same answer the index itself uses.

In the two visitors I won't route through covers. The key-name part is already settled there by construction. With keyName null every key is in scope. Otherwise md.getEntry(keyName) only returns an entry with that key. So in both branches of both visitors I only add the accepts check in front of the call. Re-checking the key there would be redundant, and would read getKeyName() again where the operation deliberately captured it once at creation.

I considered letting sub-classes override visitEntry instead, but it is final, and it is not the path the bulk build takes. A hook on updateEntry alone misses registerEntry. Putting the filter in the base class is the only spot that sees all three paths. I also considered a stored option on the index, such as a flag in the extra string. That would change what is persisted for an index and what getKeyName returns, which existing data may rely on. A code-level hook avoids that.

There is one edge case worth stating in the documentation: accepts must depend only on the entry it is given. On an update, the updater probably removes the old entry and adds the new one through visitEntry(…, false) and visitEntry(…, true). If the old entry was rejected, its removal is also skipped, which is correct because it was never added. That symmetry only holds if the same entry always gets the same answer. A sub-class that consults outside state could add a key and later fail to remove it. I'll state this in the hook's comment rather than try to enforce it.

Concretely, take an index with key name "author". For an entry with key "author" and value "x", visitEntry calls updateEntry today and still does with the default accepts. For an entry with key "title", it is skipped today and still skipped, now because covers returns false on the key check before accepts is consulted. Now suppose a sub-class overrides accepts to reject empty values, and the entry is key "author", value "". visitEntry, the entry visitor and the cache visitor all skip it. Today all three would pass it through. For an index with a null key name, the entry visitor iterates every entry as before and now forwards only those that accepts approves.

The class comment says coverage is purely by key name. I'll extend it to mention that sub-classes can narrow the set further. The visitEntry comment gets the same clarification. I'll also give createCacheVisitor a short comment saying it registers the covered entries, mirroring the one createEntryVisitor already has.

A test should pin down three things. First, with the default accepts, visitEntry, the entry visitor and the cache visitor produce exactly the calls they do today, for both a named and a null key name. Second, with an overriding accepts, a rejected entry reaches neither updateEntry nor registerEntry on any path, including the removal direction. Third, covers reports false for a non-matching key even when accepts would say true.

@@ -4,7 +4,8 @@
 
 /**
  * Index over metadata entries. An index covers a single key name or, when getKeyName returns null,
- * every entry.
+ * every entry. Sub-classes may narrow that set further by overriding accepts; the same choice is
+ * applied to incremental updates and to bulk builds.
  */
 public abstract class MetadataIndex
  extends AbstractIndex
@@ -47,15 +48,36 @@
 
 	/**
 	 * Visits a metadata entry, visiting it only if the key name corresponds to the key name of this index. If the key name of this
-	 * index is null then all entries will be visited.
+	 * index is null then all entries will be visited. Entries rejected by accepts are not visited.
 	 */
 	public final void visitEntry(MetadataEntry entry, boolean add)
 	{
+		if (covers(entry))
+			updateEntry(entry, add);
+	}
+
+	/**
+	 * Tells whether the given entry is covered by this index: its key must equal the key name of this index (any key is
+	 * accepted when the key name is null) and the entry must pass accepts.
+	 */
+	public final boolean covers(MetadataEntry entry)
+	{
 		String keyName = getKeyName();
-		// Only entries whose key equals this index's key name are passed on; a null key name
-		// accepts every entry.
-		if (keyName == null || keyName.equals(entry.getKey()))
-			updateEntry(entry, add);
+		// Only entries whose key equals this index's key name are considered; a null key name
+		// considers every entry.
+		if (keyName != null && !keyName.equals(entry.getKey()))
+			return false;
+		return accepts(entry);
+	}
+
+	/**
+	 * Further restricts the entries this index covers, beyond the key name. Sub-classes may override this to skip entries,
+	 * for example by value. It is consulted for incremental updates as well as for bulk builds, so the answer must depend
+	 * only on the given entry, otherwise keys added for an entry might not be removed for it. Returns true by default.
+	 */
+	protected boolean accepts(MetadataEntry entry)
+	{
+		return true;
 	}
 
 	/**
@@ -97,19 +119,24 @@
 					while(itr.hasNext())
 					{
 						MetadataEntry entry = itr.next();
-						MetadataIndex.this.updateEntry(entry, adding);
+						if (MetadataIndex.this.accepts(entry))
+							MetadataIndex.this.updateEntry(entry, adding);
 					}
 				}
 				else
 				{
 					MetadataEntry entry = md.getEntry(keyName);
-					if(entry!=null)
+					if(entry!=null && MetadataIndex.this.accepts(entry))
 						MetadataIndex.this.updateEntry(entry, adding);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Returns an operation that registers the covered entries of a library with a cache client
+	 * for this index. Libraries without metadata are skipped.
+	 */
 	public ChangeOperation createCacheVisitor( final IndexBuildBudget cache)
 	{
 		return new ChangeOperation( true)
@@ -131,13 +158,14 @@
 					while(itr.hasNext())
 					{
 						MetadataEntry entry = itr.next();
-						MetadataIndex.this.registerEntry(cacheClient, entry.getValue(), entry);
+						if (MetadataIndex.this.accepts(entry))
+							MetadataIndex.this.registerEntry(cacheClient, entry.getValue(), entry);
 					}
 				}
 				else
 				{
 					MetadataEntry entry = md.getEntry(keyName);
-					if(entry!=null)
+					if(entry!=null && MetadataIndex.this.accepts(entry))
 						MetadataIndex.this.registerEntry(cacheClient, entry.getValue(), entry);
 				}
 			}
